When playback moves straight from one channel to another, the presence endpoint only hears that the new channel is playing (or stopped). The channel that was playing before never gets a not-playing report from this session, so the server probably goes on counting it as watched until its own timeout. Switching away from a playing channel should close it out right away.

Today `playing(id, value)` works out whether the channel or the state changed. It overwrites `channel` and `active`, cancels the pending tick and calls `send(value)`. `send` reads the field `channel` at call time. So once `channel` is overwritten, every report carries the new id. The old channel's id is gone before any report could mention it.

Take a channel "a" that is playing, followed by `playing("b", true)`. The server gets {a, true} and then {b, true}. After that it hears nothing more about "a" from this session. `playing("b", false)` after "a" was playing is the same: only {b, false} goes out. The player activity calls `playing(channelId, ...)` with whatever channel is current, so a direct zap between channels takes this path. Each report carries `sessionId` plus `channelId`. It probably only drops "a" when its heartbeats stop arriving, which leaves a stale viewer for up to a heartbeat window or longer.

The fix is to keep the previous channel and state before overwriting them. If the session was active and the id really differs, a not-playing report for the previous channel goes out before the usual report for the new one. For that, `send` needs to take the channel explicitly. I split it into `send(String id, boolean value)`, which does the existing work and copies the given id, and keep `send(boolean value)` as a thin form that passes the current `channel`. The tick and `close()` keep calling it unchanged.

Another option is to make the server treat a new channel in the same session as implicitly ending the old one. That changes what the server has to infer. The body format would stay the same but its meaning would shift. An explicit playing=false uses the report the server already understands, and the JSON fields stay exactly as they are.

Order matters. Both reports go through the single-thread `io` executor, so {a, false} is always sent before {b, ...}. Each report reads the cookie separately, which is harmless. Several cases stay as they are. A first call while `channel` is still "" sends nothing extra, because `wasActive` is false and `send` skips empty ids anyway. A plain pause or resume on the same channel sends nothing extra either. A switch while not playing also sends nothing extra, since there is nothing to close out. With the change, "a" active then `playing("b", true)` sends {a, true}, {a, false}, {b, true}. "a" active then `playing("b", false)` sends {a, false}, {b, false}. Repeating `playing("b", true)` still returns early and does not restart the timer. The header comment needs a sentence about the new report. A test should check the three-report sequence on a zap, and check that a same-channel state flip still produces exactly one report.

@@ -1,6 +1,7 @@
 /*
  * Reports to the app server's presence endpoint whether a channel is playing: once on each change
- * of channel or state, and every 30 seconds while playing. playing() and the tick work through a
+ * of channel or state, and every 30 seconds while playing. Switching away from a channel that was
+ * playing first sends a not-playing report for that channel. playing() and the tick work through a
  * main-looper Handler. send() copies the channel and the cookie on the calling thread, then posts
  * a JSON POST to a single background thread that ignores every failure. close() stops the
  * heartbeat, sends a last not-playing report if needed and shuts the executor down.
@@ -40,12 +41,18 @@
     void playing(String id, boolean value) {
         // A repeated call with the same id and state returns early, so the 30-second timer is not
         // restarted.
-        if (closed) return; boolean changed = !channel.equals(id) || active != value; channel = id; active = value;
+        if (closed) return; boolean changed = !channel.equals(id) || active != value;
+        String previous = channel; boolean wasActive = active; channel = id; active = value;
         // Removing the pending tick first keeps a single heartbeat chain running.
-        if (!changed) return; ui.removeCallbacks(tick); send(value); if (value) ui.postDelayed(tick, 30000);
+        if (!changed) return; ui.removeCallbacks(tick);
+        // Leaving a channel that was playing closes it out first; the single io thread keeps this
+        // report ahead of the one for the new channel.
+        if (wasActive && !previous.equals(id)) send(previous, false);
+        send(value); if (value) ui.postDelayed(tick, 30000);
     }
-    void send(boolean value) {
-        final String currentChannel = channel;
+    void send(boolean value) { send(channel, value); }
+    void send(String id, boolean value) {
+        final String currentChannel = id;
         final String cookie = CookieManager.getInstance().getCookie(AppApi.ORIGIN);
         // Sends nothing when no channel is set or the WebView cookie store has no cookie for the
         // app origin.
